Rotating the device during a round deals a different card. The drawn card is not kept when Android recreates the card screen, so a new picture and a new set of stats appear each time. A player can keep turning the phone until a strong card comes up. The card should stay the same for the whole round, including after rotation or a restore.

Today onCreate always creates a new Random and sets randomIndex with rnd.nextInt(playerImages.length). That index chooses both the picture and the PlayerDb row whose stats fill the buttons. Android calls onCreate again whenever it recreates the activity, for example on rotation or when it restores the screen after stopping the process. Every recreation therefore draws a new card. The earlier draw is not stored anywhere, and the savedInstanceState bundle that onCreate receives is never read. The player and cpu counts survive recreation because they come from the launching intent, but the card does not. In a game where the user picks a stat to compare, that is a real fairness gap, because rotating gives a free redraw.

The fix is to save randomIndex in onSaveInstanceState and read it back in onCreate before deciding whether to draw. I prefer this to the other place the code could carry the value, the launching intent's extras. The intent is built by the result screens when they start the next round, and probably by Cards too. Changing it would touch several other classes, and it is the wrong lifetime anyway: the index belongs to this one screen instance. The saved-state bundle has exactly that lifetime. It is empty on a normal launch from the previous round's Next button, so every new round still gets a fresh draw. It is filled only when the same screen is recreated.

The saved value is not trusted blindly. onCreate uses it only when it lies in 0 to playerImages.length - 1. A missing key reads as -1, and any out-of-range value falls back to a normal draw. That keeps playerImages[randomIndex] and data[randomIndex] in the same bounds they have now. The rest of onCreate needs no change. The asset copy and the colour logic run before the index is set, and the picture and button texts run from the restored index just as they run from a drawn one. The click handlers already read randomIndex when clicked, so they send the restored card's index as "id". onBackPressed is not involved, so the test that calls round.onBackPressed() behaves as before. The field comment saying randomIndex is set once in onCreate to a value within the image range stays true.

For an example, suppose the first launch comes from the intent with Player 12 and Cpu 8, and rnd.nextInt(30) returns 8. Both image and stats come from index 8. Rotating the device today runs nextInt again, which could give 22, and the screen shows the card at index 22. With the change, the bundle holds randomIndex 8, savedIndex becomes 8, and the same card is shown again with the same counts.

A test should recreate the activity with a bundle holding a valid index and check that the same image and name appear. It should also pass bundles holding 30 and -1 and check that a fresh index within 0 to 29 is drawn. A plain launch with no saved state must still draw normally.

@@ -75,6 +75,17 @@
 	 startActivity(i);
 	}
 
+	/**
+	 * Keeps the drawn card when Android recreates this screen, for example on rotation, so the
+	 * round goes on with the same picture and stats instead of a new draw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("randomIndex", randomIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -169,7 +180,22 @@
 		}
 		
 		 rnd = new Random();
-		randomIndex = rnd.nextInt(playerImages.length);
+		// A recreated screen (rotation, or a restore after the process was stopped) shows the
+		// card it already showed, so rotating the device does not deal a new card. A new round
+		// has no saved state and draws as usual. A saved value outside the image range is not
+		// trusted, and a fresh card is drawn instead.
+		int savedIndex = -1;
+		if (savedInstanceState != null)
+		{
+			savedIndex = savedInstanceState.getInt("randomIndex", -1);
+		}
+		if (savedIndex >= 0 && savedIndex < playerImages.length)
+		{
+			randomIndex = savedIndex;
+		} else
+		{
+			randomIndex = rnd.nextInt(playerImages.length);
+		}
 		imgPic = findViewById(R.id.imgPic);
 		PlayerDb playerDb = new PlayerDb(context);
 		playerDb.open();
